An operation built from a key has no way to stop following the cache. Its modified object is whatever the transaction's cache view holds at the moment it is asked. A removal's original object is read again whenever its version changes. Even handing the cached object back through the setter keeps the operation following. Callers that need to record what an operation did at a given moment cannot hold on to that state. Later cache updates or version changes silently alter it. Operations should be able to freeze their current objects on request, and callers should be able to ask whether an operation still follows the cache.

Today an operation made with the key constructor sets fromKey and leaves modified null. Every call to modifiedObject() then falls through to cached(), which asks StorageMechanism for the key at the current versionID through the transaction's identifier. The class comment states this on purpose: the cache is filled only after the transaction accepts the operation, so the operation has to look it up late. The setter keeps that behaviour. If it is given the very object the cache holds, it stores null so the operation goes on following. A removal captures its original at construction, and setVersionID() captures it again from the new version unless originalSet is true.

That design is right while the transaction is still building up its changes. Afterwards nothing lets a caller say "this is what the operation is now, keep it". Suppose a key operation of type 2 on k is made while the cache holds A for k at version 0. Later the same transaction caches B for k. modifiedObject() then returns B, not A. Trying to fix it with modifiedObject(A) does not help once the cache holds A again, because the setter recognises the cached object and resets modified to null. A type 3 removal that captured X at version 0 picks up whatever version 5 holds as soon as setVersionID(5) is called.

I want an explicit freeze, a pin() method. It copies the cached object into modified when nothing has been set explicitly, and then clears fromKey. Clearing the flag is the whole trick. Every cache-following path is already guarded by fromKey: the fall-through in the getter, the identity test in the setter, and the re-read in setVersionID(). So a pinned key operation behaves exactly like one built with explicit objects. Alongside it, followsCache() reports the flag, so callers can tell whether the objects they read may still move.

One alternative the code suggests is to let the setter pin when it receives the cached object. That would break the documented rule that the cached object stays followed, and callers probably depend on it while the transaction is open. Another is a constructor flag, but pinning at construction is useless: the cache is usually empty then, because the object is cached only after acceptance. Pinning has to happen later, on request, so a method is the only shape that fits.

Edge cases. A removal keeps its modified object null, because pin() copies the cache only for non-removals, and its original stays what was captured or set. A relationship operation still reports its Relationship from both getters, since those branches come before any fromKey test. Copying the cached object into modified is harmless there. If the cache holds nothing when pin() is called, modified stays null. Since the operation no longer follows, modifiedObject() returns null from then on, and the comment says so. An explicit object set before pinning wins and is kept as it is. Calling pin() on an explicit-object operation, or calling it twice, does nothing.

inverse() needs no change. It already builds its result with the explicit constructor from the current objects, so an inverse is pinned by nature. followsCache() gives false for it, which is correct. The Transaction and StorageMechanism code that constructs and reads operations keeps working unchanged, because nothing changes for an operation that is never pinned.

Several comments become incomplete and need mending: the class comment, the setter's implicit contract, and the comment on setVersionID(), which should now say the re-read applies only while the operation follows the cache. I also document the getter, since its fall-through rule is where pinning shows.

A test should cover four cases. A type 2 key operation pinned while the cache holds A returns A after the cache moves to B. A type 3 key operation pinned and then given a new version keeps its old original. modifiedObject(A) after pin() keeps A even when the cache holds A. followsCache() is true before pin() and false after, and false for operations built from explicit objects or by inverse().

@@ -16,6 +16,10 @@
  * the transaction has accepted the operation. An object set explicitly wins over the cache, except
  * the cached object itself, which stays followed rather than pinned. A removal built from a key
  * keeps the cached object it removes as its original object. Its modified object is null.
+ *
+ * pin() ends the following: the operation keeps the objects it has at that moment, taking its
+ * modified object from the cache if none was set, and later cache or version changes no longer
+ * reach it. followsCache() tells whether an operation still follows the cache.
  */
 public class DataOperation
 {
@@ -96,6 +100,10 @@
 		originalSet = true;
 	}
 
+	/**
+	 * The relationship of a relationship operation; otherwise the object set, or for an operation
+	 * that still follows the cache and has none, the object the cache holds now.
+	 */
 	public Serializable modifiedObject()
 	{
 		if(relationship != null)
@@ -105,12 +113,38 @@
 		return cached();
 	}
 
+	/**
+	 * An operation that follows the cache keeps following it when given the cached object; after
+	 * pin() every object given is kept as it is.
+	 */
 	public void modifiedObject(Serializable object)
 	{
 		if(fromKey && object != null && object == cached())
 			modified = null;
 		else
 			modified = object;
+	}
+
+	/**
+	 * Whether the objects of this operation still come from the transaction's cache view.
+	 */
+	public boolean followsCache()
+	{
+		return fromKey;
+	}
+
+	/**
+	 * Keeps the objects this operation has now: a modified object not set explicitly is taken from
+	 * the cache once (and stays null if the cache holds nothing), a removal keeps its original
+	 * object. Does nothing for an operation that no longer follows the cache.
+	 */
+	public void pin()
+	{
+		if(!fromKey)
+			return;
+		if(modified == null && !isRemoval(type))
+			modified = cached();
+		fromKey = false;
 	}
 
 	public boolean attempted()
@@ -181,7 +215,9 @@
 	}
 
 	/**
-	 * A removal built from a key takes its original object again, now from this version.
+	 * A removal built from a key that still follows the cache and has no original object set
+	 * explicitly takes its original object again, now from this version. After pin() the objects
+	 * stay as they are.
 	 */
 	public void setVersionID(long versionID)
 	{
